The verification-code countdown is always 120 seconds. That length is written directly into the field setup, into the restart logic and into the comments, so a screen that needs a different resend interval cannot get one without changing the presenter for everyone. Screens that send different code types may reasonably want different cooldowns. An example is a shorter wait on a password-recovery flow. Callers should be able to choose the countdown length when they create the presenter. Every existing caller that does not choose should keep exactly today's 120-second behaviour. A nonsensical length should be rejected up front.

The presenter hard-codes the countdown length in two places. The field initializer sets secondsLeft to 120, and startCountdown resets secondsLeft to 120 before posting the first tick. The run method then reports the current value, re-posts itself one second later while the value is above zero, and decrements. Nothing besides those two literals decides how long the cooldown is. The length is therefore a constant of the class rather than a property of a particular use, even though the constructor already takes one per-use setting, codeType.

The five activities that build this presenter pass code types 1, 2 and 3 and never mention a duration. Whatever I add must leave the existing two-argument constructor compiling and behaving exactly as now. The natural fit is a third constructor parameter, stored in a final field next to codeType. The two-argument constructor delegates to the new one with a named default of 120. Delegating with this(...) still runs the implicit super() to BasePresenter, so nothing about the base class setup changes.

I considered letting startCountdown take the length as a parameter instead. That method is called only from onTaskSuccess, inside the presenter, and the callers never call it directly. A per-call argument would therefore have no one to supply it, and the caller would have no way to influence it. Fixing the length at construction matches how codeType already works. Making the field final also means the value cannot drift between a countdown and its restart. I also thought about a setter. A setter could change the length while a tick chain is running, and its meaning for the current countdown would be unclear, so I prefer the constructor.

For validation, a negative length makes no sense. With the current run logic, a negative secondsLeft would be reported once and never re-posted, because the re-post only happens while secondsLeft is greater than zero. Handing the view a negative number is a programming error, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero I allow on purpose. With a length of zero, startCountdown posts one tick, run reports 0, the condition secondsLeft > 0 fails, and nothing is re-posted. That is a coherent "no cooldown" setting where the view still receives its terminal 0, the same value that ends every countdown today.

The secondsLeft initializer changes from the literal 120 to the constructor assigning countdownSeconds. The value before the first startCountdown is never reported, because run is first posted from startCountdown, which resets the field first. Still, initialising it to the chosen length keeps the field consistent with its comment. The default becomes a public constant so callers can refer to it when they want to state the standard length explicitly. I also add a small getter for the configured length. A screen that formats its resend button may want to know the total, and this avoids duplicating the number on the caller's side.

Several comments describe the 120 directly and become false or misleading once the length varies. The class header says the presenter "starts a 120-second countdown". The secondsLeft javadoc says startCountdown "resets it to 120". The example in run says 121 values from 120 down to 0 are reported. I rewrite each to speak of the configured length, and I keep 120 as the default case so the worked example stays concrete.

Here is an example under the present code. new CountdownPresenter(this, 2) followed by a successful send posts run immediately with secondsLeft at 120. The view sees 120, then 119 a second later, and so on down to 0, which is 121 calls to onPageChanged. Under the new code the same call goes through the two-argument constructor, which passes 120, and produces the identical 121 values. With new CountdownPresenter(this, 2, 60), the view sees 60 down to 0, which is 61 calls, and the chain stops after the 0 tick without re-posting. With a length of -5, construction fails immediately with an IllegalArgumentException.

The restart behaviour is unaffected. startCountdown still creates the main-looper handler if needed, clears any queued ticks, and posts once. The only change is that it resets to countdownSeconds instead of 120. stopCountdown, the weak-reference handling in run, and the success and error callbacks are untouched. Losing the callback still stops the countdown on the next tick and drops the handler.

A test should pin down three things. First, the two-argument constructor yields getCountdownSeconds equal to 120, and a full run reports 121 values ending at 0. Second, a custom length of 3 reports exactly 3, 2, 1, 0, and no tick remains posted afterward. Third, a length of 0 reports a single 0, and a negative length throws. A restart test is also worthwhile: calling startCountdown partway through a custom-length run should begin again from the custom length, not from 120. That confirms the reset reads the field rather than the old literal.

Nothing stored or sent to the server depends on the length. sendVerificationCode still receives the same area code, phone and codeType. The countdown is purely local UI pacing, so the server-side resend policy is probably enforced separately. A caller that picks a shorter cooldown than the server allows would just see the server's error through onTaskError as it does today.

@@ -1,7 +1,8 @@
 /*
  * Validates an area code and phone number, then asks the server to send a verification code of the
- * type given at construction. On success it starts a 120-second countdown that reports the
- * remaining seconds to a weakly held callback once a second. The presenter is itself the Runnable
+ * type given at construction. On success it starts a countdown, 120 seconds unless another length
+ * is given at construction, that reports the remaining seconds to a weakly held callback once a
+ * second. The presenter is itself the Runnable
  * posted to a main-looper Handler, and run re-posts itself until the count reaches zero. If the
  * callback is lost, the countdown stops and the Handler is dropped.
  */
@@ -23,12 +24,21 @@
 
 public class CountdownPresenter extends BasePresenter implements Runnable {
 
+    /**
+     * Countdown length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 120;
+
     private WeakReference<PlayerPageCallback> viewRef;
     /**
-     * Seconds still to report; startCountdown resets it to 120 and each tick decrements it after
-     * reporting.
+     * Seconds the countdown starts from; fixed at construction and never negative.
      */
-    private int secondsLeft = 120;
+    private final int countdownSeconds;
+    /**
+     * Seconds still to report; startCountdown resets it to countdownSeconds and each tick
+     * decrements it after reporting.
+     */
+    private int secondsLeft;
     /**
      * Created lazily on the main looper so every tick runs on the UI thread; it is null again
      * after stopCountdown.
@@ -37,8 +47,27 @@
     private int codeType;
 
     public CountdownPresenter(PlayerPageCallback callback, int codeType){
+        this(callback, codeType, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the countdown started after a successful request
+     * runs from countdownSeconds down to 0 instead of from 120. Zero reports a single 0.
+     *
+     * @throws IllegalArgumentException if countdownSeconds is negative
+     */
+    public CountdownPresenter(PlayerPageCallback callback, int codeType, int countdownSeconds){
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+        }
         viewRef = new WeakReference<>(callback);
         this.codeType = codeType;
+        this.countdownSeconds = countdownSeconds;
+        this.secondsLeft = countdownSeconds;
+    }
+
+    public int getCountdownSeconds(){
+        return countdownSeconds;
     }
 
     public void requestCode(String areaCode, String phone) {
@@ -70,7 +99,7 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        secondsLeft = 120;
+        secondsLeft = countdownSeconds;
         // Clearing queued ticks first keeps a restart from running two tick chains side by side.
         handler.removeCallbacksAndMessages(null);
         handler.post(this);
@@ -105,8 +134,9 @@
     @Override
     public void run() {
         if (viewRef.get() != null) {
-            // For example, the first tick shows 120 and then drops the count to 119; the tick that
-            // shows 0 does not re-post, so 121 values from 120 down to 0 are reported.
+            // For example, with the default length the first tick shows 120 and then drops the
+            // count to 119; the tick that shows 0 does not re-post, so countdownSeconds + 1 values
+            // are reported, 121 from 120 down to 0 for the default.
             viewRef.get().onPageChanged(secondsLeft);
             if (secondsLeft > 0) {
                 // Removing before posting keeps at most one pending tick.
